The group-buy detail screen can only be opened from an activity. Its launch helper builds the intent and starts it in one step, so code without an activity has no way to get a matching intent. That rules out a notification that wraps the screen in a pending intent. The helper also starts the intent on whatever context it is given, and most platform versions refuse that from a non-activity context such as the application. We want the screen reachable from these places too, carrying the same code, owner and order id. Current callers must behave exactly as they do now.

Today `launch` does two jobs in one static method. It builds an `Intent` aimed at `GroupBuyDetailActivity` with three extras: "OWNER", "CODE" and "ORDERID", where the order id is written as a decimal string. Then it calls `context.startActivity(intent)` on whatever `Context` it received. The intent exists only inside that method, so no caller can get hold of it. The parameter type suggests any context is fine, but nothing in the method deals with a context that is not an activity.

Two gaps follow from this. First, a caller that needs the intent itself cannot build it. A notification announcing that a group buy has formed would need to hand the intent to a `PendingIntent`. The only other option is to copy the three extra keys and the string form of the order id by hand. That is fragile, because `onCreate` reads exactly "CODE", "OWNER" and "ORDERID" with `getStringExtra`. If a long were put under "ORDERID" instead of a string, `getOrderId` would return null.

Second, starting an activity from a context that is not itself an activity normally requires `FLAG_ACTIVITY_NEW_TASK`. Without it, most platform versions throw an `AndroidRuntimeException` from `startActivity`. A caller passing the application context would crash instead of opening the screen.

My plan splits the method. A new public static `createIntent` takes the same four arguments as `launch` and only builds and returns the intent. The extras and the existing comment about the order id stay in that one place. `launch` then calls `createIntent` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, before starting it. That needs `android.app.Activity` imported for the `instanceof` check. The header comment of the class describes `launch` as packing the extras, so I reword it to say which method does what.

I considered adding the new-task flag inside `createIntent` as well. I keep it out on purpose. A caller building a `PendingIntent` will likely want to pick its own flags, for example whether to clear the task. An intent that already carries flags it did not ask for would get in the way. Deciding the flag in `launch` ties it to the moment the context is actually used to start the screen, which is the only place the rule applies. I also considered always setting the flag. That would change behaviour for the activity callers, which would then open the screen in a new task rather than on top of their own back stack, so the check is on the context type.

Existing callers are unaffected. One launches with `this` from the order detail screen. Another launches with `getActivity()` from the checkout success fragment, and the test launches with its host. All of these are activities, so the flag is not added and the intent is the same as before: same component, same three extras, same string order id. The fragment that later calls `Long.parseLong(activity.getOrderId())` still gets the decimal text. Passing a null context fails while the intent is built, just as it did in the old method. The `instanceof` check itself treats null as not an activity, but it is never reached in that case.

Take an activity context with code "abc", owner "7" and order id 42. Both before and after, the started intent carries CODE "abc", OWNER "7" and ORDERID "42" with no extra flags, and `getOrderId` returns "42". Now take the application context with the same values. Before, `startActivity` throws on most platform versions. After, the intent carries `FLAG_ACTIVITY_NEW_TASK` as well, the screen opens in its own task, and the getters return the same three strings. With order id 0, as the test uses, `createIntent` yields ORDERID "0" exactly as `launch` did.

Nothing in `onCreate` or the getters needs to change. `onCreate` reads from `getIntent()` regardless of how the intent was started, the getters only return the fields it fills, and the fragment is still added only when there is no saved state.

A test should build the intent with `createIntent` and check four things. The component is this activity. The three extras are strings with the expected values, including "42" for a long of 42. No flags are set. A second case should call `launch` with a non-activity context and check that the started intent has the new-task flag. A third should call `launch` with an activity host and check that the flag is absent.

@@ -1,11 +1,13 @@
 /*
- * Shows a group-buy detail screen. launch packs the group-buy code, the owner number and the order
- * id into intent extras, and onCreate copies them into fields before hosting a GroupBuyFragment in
- * the llloginsdk_content container. The three getters expose those values, and each is null when
- * the activity was started without the matching extra.
+ * Shows a group-buy detail screen. createIntent packs the group-buy code, the owner number and the
+ * order id into intent extras, and launch starts that intent from any context, adding
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an activity. onCreate copies the extras into
+ * fields before hosting a GroupBuyFragment in the llloginsdk_content container. The three getters
+ * expose those values, and each is null when the activity was started without the matching extra.
  */
 package com.bratarel.life.ui.groupbuy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,13 +37,29 @@
     private String code;
     private String orderId;
 
-    public static void launch(Context context, String groupBuyCode, String ownerNumber, long orderId) {
+    /**
+     * Builds the intent that opens the detail screen for one group buy without starting it.
+     * Callers that cannot start the screen directly, such as a notification wrapping it in a
+     * PendingIntent, use this and choose their own launch flags; no flags are set here.
+     */
+    public static Intent createIntent(Context context, String groupBuyCode, String ownerNumber, long orderId) {
         Intent intent = new Intent(context, GroupBuyDetailActivity.class);
         intent.putExtra("OWNER", ownerNumber);
         intent.putExtra("CODE", groupBuyCode);
         // The long order id is stored as a string, so getOrderId returns its decimal text; for
         // example, 42 becomes "42".
         intent.putExtra("ORDERID", "" + orderId);
+        return intent;
+    }
+
+    public static void launch(Context context, String groupBuyCode, String ownerNumber, long orderId) {
+        Intent intent = createIntent(context, groupBuyCode, ownerNumber, orderId);
+        // An activity context opens the screen on its own back stack. Any other context, such as
+        // the application or a service, has no task to join, and starting from it without a new
+        // task is refused by the platform.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
     }
